Toggling a time's checkbox writes the new on/off state to the database, but the list keeps drawing rows from the cursor it was built with, and that cursor is never refreshed by the toggle. Scroll a toggled row out of view and back, and its checkbox shows the old state again, even though the database and the alarms follow the new one. A recycled row can also keep the previous row's check mark when the stored state is neither 0 nor 1. The checkbox should always show the state the row actually has. When a fresh cursor is swapped in, the list should show that cursor's data.

The adapter fills each row in getView. It moves the shared cursor to the position and reads tm_state from it. A state of 0 checks the box and a state of 1 clears it. The click listener does not trust the cursor. It reads both the schedule state and the time state from the database through Commons.getStateCode, flips the time state, and writes it with an UPDATE. The comment there explains why: the UPDATE does not refresh the cursor, and a second click has to see the result of the first. So the writing side already knows the cursor goes stale. The drawing side does not.

The consequence is easy to trace. Take a row with _id 7 whose cursor value is tm_state 0. It shows checked. The user taps it, and the CheckBox toggles itself to unchecked. The listener reads 0 from the database, writes 1, and cancels the alarm through Commons.RemoveAlarm. Now the user scrolls that row off screen and back, or anything else triggers a rebind. getView moves the cursor to the same position and reads tm_state 0 again, so the box is checked once more. The database says 1 and no alarm is set, but the screen says the time is on. If the user taps again to "turn it off", the listener reads 1, writes 0, and sets an alarm. That is the opposite of what the user meant.

A second, smaller gap sits in the same display code. Only 0 and 1 touch the checkbox. Any other tm_state leaves the check mark the recycled view already had, and the comment admits this. With views recycled across positions, a row with an unexpected value shows whatever the previous occupant of that view showed. The empty-row branch already resets the checkbox explicitly. The non-empty branch should be just as deterministic.

I considered a few ways to make the display follow the database. One is to re-query after each toggle and hand the adapter a new cursor. The adapter has no query of its own, though. The cursor comes from the activity, and building a new query here would duplicate knowledge the adapter does not have. Another is to read tm_state from the database in getView, as the listener does. That would run one query per row per bind, on the UI thread, while scrolling. The cheapest correct option is to remember what the listener wrote. Every change the adapter itself makes goes through that one UPDATE, so I can keep a SparseIntArray keyed by the row's _id. The listener puts the written tm_state into it, and getView prefers that value over the column value through get(_id, status). SparseIntArray is in android.util, next to the SparseBooleanArray the file already imports, so one more import line is all the dependency this needs.

With the map in place, the same example reads differently. After the first tap, writtenStates holds 7 → 1. On rebind the cursor still yields 0, but get(7, 0) returns 1 and the box shows unchecked. A second tap reads 1 from the database, writes 0, stores 7 → 0, and, outside companion mode and with an enabled schedule, calls Commons.SetAlarmUpdate. Rebinding then shows checked. The screen and the database agree at every step.

For the display rule itself, I replace the two-branch if with checkBox.setChecked(status == 0). States 0 and 1 behave exactly as before. Any other value now shows unchecked instead of inheriting the recycled view's mark. That matches what the listener does with such a value: it writes it back unchanged and never treats it as "on", because only a written 0 with an enabled schedule leads to SetAlarmUpdate. The comment above the check has to change, since it currently describes the leak as intended.

The listener also needs to set the checkbox explicitly after the write. The CheckBox flips its own checked state before onClick runs, and that flip is based on what the box showed, not on what the database held. Usually they match. They do not match in the unknown-value case: a stored 2 shows unchecked, the tap checks the box, and the listener writes 2 back. The box would then show checked for a row that is not on. Calling checkBox.setChecked(timeStatus == 0) after storing the new state makes the box reflect what was actually written. setChecked does not fire the click listener, so this causes no loop. The checkBox variable is already final, so the inner class can use it.

The map should not outlive the data it patches. If the activity loads a new cursor through changeCursor or swapCursor, that cursor was queried after the writes. It already carries those states, and anything else that changed them should win. There is a second problem here that makes the remembered values pointless without a fix. getView reads the private final cursor field, which is set once in the constructor and never follows the adapter's own cursor. After a swap, getCount would count the new cursor while getView read the old one. That could show stale rows or move past the old cursor's end. So I override swapCursor: call super, point the field at the new cursor, clear the map, and return the old cursor just as super does. The field loses its final modifier. In the androidx CursorAdapter, changeCursor goes through swapCursor, so one override covers both entry points. The constructor sets the initial cursor without calling swapCursor, so the override never runs before the map's initializer.

I keep the listener reading the state from the database instead of from the map. The existing reasoning still holds: the database is the source of truth and the only thing the schedule state can come from. The map is purely for drawing. The comment on the listener stays accurate as written.

The companion behaviour is untouched. The condition on timeStatus and scheduleStatus, the isCompanion guard around SetAlarmUpdate, and the RemoveAlarm fallback are all unchanged. The map records the written state in every branch, because the state was written in every branch regardless of what happened to the alarm. Selection highlighting and the alternating colors are outside this change, and so is the empty-row branch, which already resets the checkbox and detaches the listener.

Keying by _id rather than position matters. Positions shift when the cursor changes, but _id does not. Between swaps the cursor is the same, so either key would work. Using _id, though, keeps a stored state from landing on a different row if anything ever notifies a change without swapping. The constructor signature, setCompanion and isCompanion stay as they are, so the activity's construction and its setCompanion call compile and behave as before.

The header comment describes the adapter's behaviour, so it gets a sentence about the remembered states and their reset on swap. The new field gets a short doc comment explaining why it exists, in the same style as the colors field.

A test should pin down several things. Toggling a row and then calling getView again for the same position, with the original cursor, must show the toggled state. Two toggles must return both the database and the box to the original state. A row with tm_state 2 must render unchecked even in a view that was previously checked. After swapCursor with a cursor whose tm_state differs from the remembered value, getView must show the new cursor's value. getView must also read rows from the new cursor rather than the constructor's.

@@ -4,6 +4,8 @@
  * to each row and fills an inflated or recycled view. It also attaches a click listener. The
  * listener reads the current states with Commons.getStateCode and writes the flipped tm_state. It
  * then sets the next alarm through Commons.SetAlarmUpdate or cancels it with Commons.RemoveAlarm.
+ * The states it writes are remembered per row _id and preferred over the cursor when a row is
+ * drawn again, since the cursor is not refreshed by the write. Swapping in a new cursor drops them.
  * The caller supplies the selection array, and the companion flag set through setCompanion decides
  * whether toggling may set alarms.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,12 @@
     private final int[] colors = new int[] { Color.parseColor("#000000"), Color.parseColor("#0B0B0B")};
     private SparseBooleanArray selected = new SparseBooleanArray();
     private final Context context;
-    private final Cursor cursor;
+    private Cursor cursor;
+    /**
+     * tm_state values written by the checkbox listener, keyed by the row's _id. The cursor still
+     * holds the values it was loaded with, so getView prefers these until a new cursor arrives.
+     */
+    private final SparseIntArray writtenStates = new SparseIntArray();
     private boolean isCompanion = false;
 
     public Adapter_Times(Context context, int layout, Cursor c, String[] from, int[] to, int flags, SparseBooleanArray selectedItem) {
@@ -72,16 +80,12 @@
             final int action = cursor.getInt(cursor.getColumnIndex("tm_action"));
             textAction.setText(Commons.getTextAction(context, action));
             int status = cursor.getInt(cursor.getColumnIndex("tm_state"));
-            // A tm_state of 0 shows as checked and 1 as unchecked. Any other value leaves the
-            // checkbox as the recycled view had it.
-            if (status == 0)
-            {
-                checkBox.setChecked(true);
-            }
-            else if(status==1)
-            {
-                checkBox.setChecked(false);
-            }
+            // The click listener's UPDATE does not refresh this cursor, so a state written there
+            // since the cursor was loaded takes precedence over the column value.
+            status = writtenStates.get(_id, status);
+            // A tm_state of 0 shows as checked and any other value as unchecked, so a recycled
+            // view never keeps the previous row's check mark.
+            checkBox.setChecked(status == 0);
 
             checkBox.setOnClickListener(new View.OnClickListener()
             {
@@ -97,6 +101,13 @@
                     if(timeStatus==0) timeStatus=1;
                     else if(timeStatus==1) timeStatus=0;
                     SQL_DataBaseWrapper.ExecuteQuery("UPDATE times SET tm_state = '" + timeStatus + "' WHERE _id='" + _id + "'");
+                    // Remembered so that the next getView for this row shows what was written and
+                    // not the value the cursor was loaded with.
+                    writtenStates.put(_id, timeStatus);
+                    // The checkbox has already toggled itself on the click. It is set to the state
+                    // just written, so it agrees with the database even when the database held
+                    // something other than what the checkbox showed.
+                    checkBox.setChecked(timeStatus == 0);
                     // A newly enabled time in an enabled schedule gets its next alarm, but only
                     // outside companion mode. In companion mode that case neither sets nor removes
                     // an alarm, and every other case cancels the alarm of this row.
@@ -132,6 +143,17 @@
         return rowView;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // getView reads from this field, so it must follow the adapter's cursor. A newly queried
+        // cursor carries the states written so far, so the remembered ones are dropped.
+        cursor = newCursor;
+        writtenStates.clear();
+        return oldCursor;
+    }
+
     public boolean isCompanion()
     {
         return isCompanion;
